When the home screen's startup chain issues a system permission request, it moves straight on to the recommended-friends fetch. Whatever that fetch leads to can then compete with a prompt the user is still answering.

Let the caller of `start` ask the chain to pause there and continue only once the home screen reports that the request is over, whatever the answer. Unrelated or repeated reports must not move the chain, and the caller should learn whether a report was used. Callers that do not ask for this must see no change, and the explanation dialog path stays as it is.

The startup chain is built so that one thing happens at a time: a dialog opens, and its dismiss listener calls `advanceSequence`. The system permission request breaks that rule. In `checkPermission`, the branch that calls `EasyPermissions.requestPermissions` calls `advanceSequence` on the very next line, and the comment on the function says openly that it does so without waiting for the result.

The request itself is asynchronous. `requestPermissions` normally returns while the system prompt is still opening, so the chain leaves the permission step before the user has read anything. On that step `advanceSequence` starts the recommend fetch, and a quick answer probably puts a recommendation dialog on the home screen while the prompt is still in front. The user then closes one prompt and finds another behind it that opened without being seen.

The cause is that the controller has no way to hear that the request has finished. The result goes to the activity, not to this class. The controller therefore needs two things: a pause after the request, and an entry point through which the home screen reports the end of the request. Neither is useful alone, because a pause without a report leaves the chain stuck on the permission step.

I do not want to make the pause unconditional. `HomeActivity` calls `start(this, supportFragmentManager) { }` today, and I know of no forwarding of permission results from it to the controller. If every run waited, that home screen would stall at its first system request and never reach the recommendation step. So waiting has to be chosen by the caller, and the default has to keep the immediate advance.

The choice belongs on `start`, because that is where a run gets its activity, fragment manager and job. I add `waitForPermissionResult` with a default of false, and I place it before `scope`. The position matters: the existing call passes its lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came last, that call would no longer compile. `@JvmOverloads` also keeps the three-argument form for any Java caller.

The other options I considered are weaker. A timeout would have to guess how long someone may look at a permission prompt, and a wrong guess brings the overlap back. Polling `hasPermissions` would notice a grant but never a refusal, so a user who says no would block the chain. An explicit report covers both answers, and the chain does not care which one it was, since today it also moves on regardless of the result.

The report is `onPermissionRequestFinished(requestCode)`. The activity may run permission requests of its own, so the method compares the code with the one the chain uses. That code is the literal 0 in the present call. I give it a name, `PERMISSION_REQUEST_CODE`, and keep the value, so whatever already recognises the request by its code still does. The method returns true only when the report continued the chain, which lets the home screen tell its own results from the chain's.

One request can easily be reported twice. After an ordinary refusal the activity receives `onRequestPermissionsResult`, and EasyPermissions then calls `onPermissionsDenied` with the same code. Refusing the library's rationale dialog, however, reaches only `onPermissionsDenied`, because no system request was made. A careful home screen therefore forwards both, and the controller has to accept the first report and ignore the second. The `permissionRequestPending` flag does this.

The flag must be set before the request, not after it. If the activity already has a permission request in progress, Android answers the new one synchronously with empty arrays, inside the `requestPermissions` call. If the flag were still false at that moment, the report would be dropped and then the flag would be raised for a request that is already over. With the flag set first, the nested report advances the chain, and the code after the request does nothing more when waiting is on.

I clear the flag at the top of `advanceSequence` rather than in the report method. `DismissListener` also calls `advanceSequence`, so the report is not the only way a paused chain can move. Any advance means the pause is over, and a late report must not then start the permission step's fetch a second time. `start` clears the flag as well, so a pause left over from an earlier run is not carried into the new one.

Take a run where permissions are missing and the chain goes to the system request. Under the present lines, `requestPermissions` is called with code 0 and `advanceSequence` runs immediately, whatever the user does later. With the new lines and the default false, `permissionRequestPending` becomes false, the same request goes out with code 0, and `advanceSequence` runs immediately, so the result is identical.

With `waitForPermissionResult` set to true, the same run sends the request and stops there, with the flag true and the step still at `SEQUENCE_PERMISSION`. A report with code 7 returns false and changes nothing. A report with code 0 returns true, and `advanceSequence` clears the flag and starts the fetch. A second report with code 0 finds the flag false and returns false, so only one fetch is started.

The branch that shows the explanation dialog stays as it is. It already waits for the dismissal, and this class issues no system request there. `PermissionDialogFragment` may ask for the permissions itself, which still has to be checked, but a request made by that dialog would need its own ordering there. The comments on `checkPermission` and at the top of the file do need to change, because they would otherwise describe only the immediate path.

Tests should pin down the default first: without the option, the chain advances as soon as the request has been made, and any report returns false. With the option on, they should check that nothing advances before the report, that a foreign code is ignored, and that code 0 advances exactly once even when it is reported twice. Two more cases deserve their own tests: a report that arrives from inside the request call, and a second `start` during a pause, after which a late report must return false unless the new run has itself paused.

@@ -5,7 +5,9 @@
  * advanceSequence again, so the chain continues only after the user closes that dialog. start must
  * run first, because it supplies the activity and fragment manager that later steps use. A
  * per-second countdown, started when the chain ends or the first fetch yields nothing, triggers
- * new fetches; foreground and background callbacks resume and stop it.
+ * new fetches; foreground and background callbacks resume and stop it. The caller of start can ask
+ * the chain to pause at a system permission request as well; onPermissionRequestFinished then
+ * continues it.
  */
 package app.callflow
 
@@ -72,6 +74,16 @@
      */
     var sequenceStep: Int = SEQUENCE_TERMS_OF_SERVICE
     var sequenceJob: (() -> Unit)? = null
+    /**
+     * Set by start. When true, checkPermission does not advance after a system permission request,
+     * and the chain stays on the PERMISSION step until the request is reported as finished.
+     */
+    private var awaitPermissionResult = false
+    /**
+     * True while the chain is paused at a system permission request. Any advance clears it, so a
+     * request that is reported twice moves the chain only once.
+     */
+    private var permissionRequestPending = false
 
     init {
         // Registers with the foreground monitor, which calls onAppForeground and onAppBackground.
@@ -95,8 +107,9 @@
 
     /**
      * Each branch ends by moving on to the recommend fetch. It moves on at once, after the
-     * explanation dialog is dismissed, or right after requesting permissions without waiting for
-     * the result.
+     * explanation dialog is dismissed, or after requesting permissions. By default the last case
+     * does not wait for the result. If start was told to wait, the chain pauses there until
+     * onPermissionRequestFinished is called.
      */
     fun checkPermission() {
         val ctx = activity
@@ -113,8 +126,13 @@
                 PermissionDialogFragment.showPermissionDialogFragment(ctx).dismissListener =
                     DialogInterface.OnDismissListener { dialog: DialogInterface? -> advanceSequence() }
             } else {
-                EasyPermissions.requestPermissions(ctx, "", 0, *perms)
-                advanceSequence()
+                // The flag is set before the request, because the system answers at once, inside
+                // this call, when the activity already has another request in progress.
+                permissionRequestPending = awaitPermissionResult
+                EasyPermissions.requestPermissions(ctx, "", PERMISSION_REQUEST_CODE, *perms)
+                if (!awaitPermissionResult) {
+                    advanceSequence()
+                }
             }
         } else {
             advanceSequence()
@@ -122,10 +140,32 @@
     }
 
     /**
+     * Continues a chain that is paused at its system permission request. Whether the permissions
+     * were granted makes no difference; the chain moves on either way.
+     *
+     * A home screen that asks start to wait must call this from onRequestPermissionsResult, and
+     * also from onPermissionsDenied, because refusing the EasyPermissions rationale dialog gives no
+     * system result. Reporting the same request from both places is safe.
+     *
+     * Returns true if this call continued the chain. A request code that is not the chain's own, or
+     * a chain that is not paused, gives false and changes nothing.
+     */
+    fun onPermissionRequestFinished(requestCode: Int): Boolean {
+        if (!permissionRequestPending || requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        advanceSequence()
+        return true
+    }
+
+    /**
      * Acts on the step being left. PERMISSION starts an async fetch and leaves the step unchanged
      * until handlePendingPair sets FRIEND_RECOMMEND.
      */
     fun advanceSequence() {
+        // Any advance ends a pause at the permission request, so a late report cannot start the
+        // fetch a second time.
+        permissionRequestPending = false
         if (sequenceStep == SEQUENCE_TERMS_OF_SERVICE) {
             // With no connectivity, the language check is skipped and the chain goes straight to
             // permissions.
@@ -310,11 +350,25 @@
     /**
      * Stores what later steps need and resets the step. If terms are not yet agreed, the terms
      * dialog is shown and the chain waits for its dismissal.
-     */
-    fun start(context: HomeActivity, fm: FragmentManager, scope: (() -> Unit)?) {
+     *
+     * With waitForPermissionResult, the chain also pauses after a system permission request. The
+     * caller must then report the end of that request through onPermissionRequestFinished, or the
+     * chain stays on the PERMISSION step. The parameter comes before scope so that scope can still
+     * be passed as a trailing lambda.
+     */
+    @JvmOverloads
+    fun start(
+        context: HomeActivity,
+        fm: FragmentManager,
+        waitForPermissionResult: Boolean = false,
+        scope: (() -> Unit)?
+    ) {
         activity = context
         fragmentManager = fm
         sequenceJob = scope
+        awaitPermissionResult = waitForPermissionResult
+        // A pause left over from an earlier run must not carry over into this one.
+        permissionRequestPending = false
         sequenceStep = SEQUENCE_TERMS_OF_SERVICE
         if (!ConfigStore.getInstance().getBooleanPref("agreed_to_terms_of_service")) {
             val dialog = TermsDialogFragment()
@@ -467,5 +521,11 @@
         const val SEQUENCE_END: Int = 256
         const val SEQUENCE_PENDING: Int = 16
         const val SEQUENCE_LANGUAGE_PREFERENCE: Int = 17
+
+        /**
+         * Request code of the chain's own system permission request. onPermissionRequestFinished
+         * uses it to ignore results of other requests.
+         */
+        private const val PERMISSION_REQUEST_CODE: Int = 0
     }
 }
